Pressing the system back button on the onboarding guide simply closes it. The guide marks itself as shown the moment it opens, so a user who backs out never picks an account type, never reaches the main screen, and probably won't see the guide again. Back should instead behave like the rest of the guide: on a later page it should return to the previous page, and on the first page it should leave the guide exactly as the skip button does, sending the user onward to account-type selection or the main screen.

Right now the only deliberate way out of this activity is the skip button. Its click handler checks `CoreManager.getUserInfo()`. When that is null it opens the account-type screen, otherwise it opens the main screen, and in both cases it calls `finish()`. Nothing handles the back key, so back falls through to the default activity behaviour, which probably just finishes the activity. Neither the splash nor the privacy dialog, which start the guide, is likely to stay in the back stack, so a back press most likely drops the user out of the app.

That is worse than it first looks, because `initData` already calls `CoreManager.setShowGuide(true)`, `CoreManager.setGuideShow(true)` and sets `MyApplication.isShowMainGuide` as soon as the guide opens. A user who backs out has the guide recorded as seen but has not passed through the routing the skip button provides. The pager also gives back no meaning at all. On page three, back does not go to page two.

What I want is for back to step through the pager first and only leave the guide from the first page, and to leave it the same way skip does. The routing must not be written twice, so I move the body of the skip lambda into a private method, `leaveGuide`, and have both the skip click and the back handler call it. The skip handler becomes `v -> leaveGuide()`, still wrapped in `mViewModel.onDelayClick`, so its debounce stays as it is.

I considered having back on the first page keep the default close behaviour and only add page stepping. That leaves the original gap in place, because the guide is still marked shown while the user ends up nowhere. I also considered having back send the user straight to the main screen. That would skip account-type selection for users without stored info, and skip avoids that deliberately. Reusing the skip routing is the only choice consistent with what the screen already does.

For the back handler I override `onBackPressed`. It reads `mBinding.vp.getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)` so the page change animates like a swipe, and it returns without calling super. Otherwise it calls `leaveGuide()`. I do not call `super.onBackPressed()` on the first page either, because `leaveGuide` already finishes the activity, and finishing twice through the default path would add nothing. The indicator is bound to the same pager through `setViewPager`, so it should follow the programmatic page change without further work.

Take two examples with the three fragments at indices 0, 1 and 2. A user on the last page with no stored user info presses back. Today the activity closes and nothing opens. With the new handler the pager moves to index 1. A second back moves it to 0, and a third back opens the account-type screen and finishes the guide, which is exactly what tapping skip on any page does. A logged-in user pressing back on page 0 today also just closes the activity. Afterwards they land on the main screen through `MainActivity.showMainActivity`.

One edge case is a fast double back on the first page, or a back press racing a skip tap. Unlike the skip click, back has no debounce, so without care the next screen could be started twice. `leaveGuide` therefore returns early when `isFinishing()` is already true. That guard also covers skip, and it only prevents a second launch once the activity is already closing, so nothing a user can observe changes there.

The language popup is another case. If it is open, back most likely dismisses the popup window before the activity sees the key, so the page does not change underneath it. That depends on how `SelectLanguageWindow` configures its focus and still has to be checked, but it is no worse than today. Picking a language still goes through `LanguageUtils.applyLanguage` with relaunch enabled, which this work leaves alone.

The comment in `initData` says the flags are set before the user skips or finishes the guide. I extend it to mention backing out as well, so it stays accurate. The comment describing the skip routing moves onto the new method, since that is where the routing now lives. No public name changes. `showGuideActivity` is untouched, so the splash and privacy callers behave as before.

A test, probably an instrumented one, should start the activity, move the pager to index 2 and press back twice, asserting the current item goes 2, 1, 0 and that the activity is not finishing. A third back press should then assert that the activity is finishing and that the started intent targets the account-type screen when no user info is stored, or the main screen when it is. A final check should press back twice in quick succession on page 0 and assert that only one intent is started.

@@ -82,7 +82,8 @@
         } else {
             mBinding.languageIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_zh_circle));
         }
-        // These flags are set as soon as the guide opens, before the user skips or finishes it.
+        // These flags are set as soon as the guide opens, before the user skips, backs out of or
+        // finishes it; both skipping and backing out route onward through leaveGuide.
         CoreManager.setShowGuide(true);
         MyApplication.isShowMainGuide = true;
         CoreManager.setGuideShow(true);
@@ -92,17 +93,8 @@
 
     @Override
     protected void initClick() {
-        // Without stored user info the user goes on to pick an account type; otherwise they go
-        // straight to the main screen. Either way this activity finishes.
-        mViewModel.onDelayClick(mBinding.skipTv, v -> {
-            if (CoreManager.getUserInfo() == null) {
-                GuideUserTypeActivity.showGuideUserTypeActivity(this);
-            } else {
-                MainActivity.showMainActivity(this);
-            }
-            finish();
-
-        });
+        // Skipping routes the user onward from any page, the same way back does on the first page.
+        mViewModel.onDelayClick(mBinding.skipTv, v -> leaveGuide());
         mViewModel.onDelayClick(mBinding.languageLl, v -> {
             SelectLanguageWindow selectLanguageWindow = new SelectLanguageWindow(this);
             selectLanguageWindow.showPopUp(mBinding.languageLl);
@@ -135,6 +127,25 @@
 
 
     /**
+     * Routes the user onward from the guide and closes it. Without stored user info the user goes
+     * on to pick an account type; otherwise they go straight to the main screen. Either way this
+     * activity finishes. Does nothing once the activity is already finishing, so a quick second
+     * back press or a back press racing the skip button does not open the next screen twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (CoreManager.getUserInfo() == null) {
+            GuideUserTypeActivity.showGuideUserTypeActivity(this);
+        } else {
+            MainActivity.showMainActivity(this);
+        }
+        finish();
+    }
+
+
+    /**
      * Filled in initData in page order (one, two, three), and read by the pager adapter and the
      * indicator.
      */
@@ -150,4 +161,18 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first. On the first page it leaves the guide the
+        // same way the skip button does, so the user is never dropped out of the app with the
+        // guide already marked as shown.
+        int current = mBinding.vp.getCurrentItem();
+        if (current > 0) {
+            mBinding.vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveGuide();
+    }
 }
